The account page only reads the VIP level and asks the server for the profile once, when the screen is first created. When the user comes back to it from the profile, VIP or other screens opened from its menu rows, the name, avatar and VIP label stay as they were at first launch, even if they have since changed. Until the first response arrives, the name and avatar also stay blank, although the last known values are already stored on the device. The page should show current account details every time it is brought back to the front, without posting duplicate requests.

Today the VIP label is filled once in onCreate from the stored "Level" value. "1" shows "VIP 1", "2" shows "VIP 2", and anything else, including a missing value, shows the apply-for-VIP prompt. The same method builds a RequestParams with the stored "userid" and posts it through AsyncHttpHelper. The success handler writes "icon" and "username" back into SharedFileUtil and pushes them into image_wodeziliao, image_touxiang and tv_username. Nothing else refreshes any of these views.

This activity is a tab of the main tab host, so it is probably created once and then resumed many times as the user switches tabs or returns from the screens its rows open. The avatar and the info row open WoDeZiLiaoActivityS, which is probably where the name and avatar get edited. re_vip opens VipActivityS2, which probably changes the stored level. When the user comes back, onCreate does not run again, so the page keeps showing the old values. That is the gap: the page's content is tied to creation, but what matters is whether it is visible.

I want three things to happen every time the page resumes. The VIP label is re-read from preferences. The last cached name and avatar are shown straight away. A fresh profile request goes out. The natural hook is onResume. It runs after onCreate on the first launch too, so the first-launch behaviour stays one request, just as now. The Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume. It therefore still gets a fully initialised activity with exactly one profile post.

An alternative the code suggests is onRestart, leaving the first load in onCreate. That splits the same work across two callbacks and still needs it factored out. onResume covers both cases with one call site, so I prefer it. I also considered leaving the request where it is and only refreshing the VIP label on resume. But the name and avatar are exactly what the profile screen edits, so they need the refresh more than the label does.

To get there, I pull the VIP logic out of onCreate into a small showVipLevel method. It uses the same three branches and the same texts, and its comment carries over unchanged. The request code can stay almost where it sits. I close onCreate right after the listener registrations and open a private loadProfile method in front of the existing RequestParams line. The existing body already sits at method-body indentation, so the handler and its comments stay untouched. The closing brace that used to end onCreate now ends loadProfile.

Showing cached values first is cheap and removes the blank state. The success handler already stores "icon" and "username", so a showCachedProfile method reads them back. If "icon" is non-empty, it loads that URL into both image views with the shared options. If "username" is non-empty, it sets tv_username. Empty values leave the views alone. On a fresh install, the layout's own placeholders and the tou drawable stay, which is what happens now before a response. I deliberately do not write an empty name into the label, because today nothing touches it until the server answers.

Because onResume can fire quickly and repeatedly, for example when the user flips between tabs, I don't want a new POST for every resume while one is still in flight. A boolean field, profileLoading, is set just before posting, and loadProfile returns early while it is true. It has to be cleared on success and on failure alike. A failed request must not block every later refresh. So I override onFinish on the JsonHttpResponseHandler, which the async library calls after either outcome, and reset the flag there. The existing onSuccess stays as it is. The empty-logo rule still keeps whatever avatar is showing, and the missing-data early return still leaves the cached values alone. The comment there remains true, and the cached values are now actually visible during the wait.

I keep the request itself unchanged: the same URL, the same single "userid" parameter, and the same response fields read. The server contract and the stored keys stay as they are. I do not try to read the level or reportNum from the response, because nothing in the handler shows that the response carries them.

Here is a first example. The user opens the tab with "Level" = "1", "username" = "abc" and "icon" pointing at a stored URL. Under the present lines, the label reads "VIP 1" and the name stays at the layout placeholder until the response lands. Under the new lines, the label still reads "VIP 1", but "abc" and the cached avatar appear immediately, and the response then overwrites them with whatever the server returns.

In a second example, the user taps re_vip, and on return "Level" has probably become "2". Under the present lines, the label still says "VIP 1", because onCreate does not run again. Under the new lines, onResume calls showVipLevel, which reads "2" and shows "VIP 2". Likewise, after a name change on the profile screen, coming back triggers loadProfile, which refreshes tv_username from the server.

For edge cases, resuming while a request is outstanding simply skips the post. The outstanding response still updates the views when it arrives, so nothing is lost. If the activity is finished while a request is in flight, the handler still writes to views of a finished activity, exactly as today, and I leave that alone. The order inside onResume matters a little. Cached values are shown before the request is started, so a very fast response cannot be overwritten by stale cache.

The header comment says the userid is "posted once in onCreate". That becomes false, so I rewrite it to say the label is re-read and the profile is requested on every resume, with duplicates skipped and cached values shown meanwhile. The back-press handling, the menu rows and the reportNum gating keep their current behaviour.

A test should pin down a few points. After setup() the VIP label matches the stored level, and exactly one profile post is made. Changing "Level" in preferences, then pausing and resuming the activity, updates tv_vip. With "username" stored and no response yet, tv_username already shows it after setup. Resuming twice while the first request has not finished does not send a second request, and once that request finishes, whether with success or failure, the next resume posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account page: a VIP label taken from stored preferences, a profile
- * request that refreshes the avatar and name, and menu rows that open related screens. The stored
- * userid is posted once in onCreate. On success, the logo and name are written back to
- * SharedFileUtil before the views show them. Four of the menu rows open only while the stored
+ * request that refreshes the avatar and name, and menu rows that open related screens. Each time
+ * the page resumes, the VIP label is read again, the cached name and avatar are shown, and the
+ * stored userid is posted unless an earlier post is still running. On success, the logo and name
+ * are written back to SharedFileUtil before the views show them. Four of the menu rows open only
+ * while the stored
  * reportNum is 0; otherwise a reported-user toast is shown. Back must be pressed twice within 3000
  * ms to exit.
  */
@@ -41,6 +43,10 @@
 	RelativeLayout re_renzheng, re_vip, re_qd, re_fuwu, re_info, re_set;
 
 	SharedFileUtil users;
+	/**
+	 * True while a profile request is in flight, so that quick resumes do not post it again.
+	 */
+	private boolean profileLoading;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Avatar loading options shared by both image views, built with the tou drawable.
@@ -63,6 +69,28 @@
 		image_touxiang = (ImageView) findViewById(R.id.image_touxiang);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_vip = (TextView) findViewById(R.id.tv_vip);
+		image_wodeziliao.setOnClickListener(this);
+		re_renzheng.setOnClickListener(this);
+		re_vip.setOnClickListener(this);
+		re_qd.setOnClickListener(this);
+		re_set.setOnClickListener(this);
+		re_fuwu.setOnClickListener(this);
+		re_info.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on the first start and on every return to this page, so the VIP label, name and avatar
+	 * follow changes made on the screens opened from the menu rows.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showVipLevel();
+		showCachedProfile();
+		loadProfile();
+	}
+
+	private void showVipLevel() {
 		// Level "1" and "2" get VIP labels; any other or missing value shows the apply-for-VIP
 		// prompt.
 		if ("1".equals(users.getData("Level", ""))) {
@@ -72,14 +100,32 @@
 		} else {
 			tv_vip.setText("请申请VIP");
 		}
-		image_wodeziliao.setOnClickListener(this);
-		re_renzheng.setOnClickListener(this);
-		re_vip.setOnClickListener(this);
-		re_qd.setOnClickListener(this);
-		re_set.setOnClickListener(this);
-		re_fuwu.setOnClickListener(this);
-		re_info.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Shows the name and avatar saved by the last successful profile request, so the page is
+	 * filled before a new response arrives. Empty values leave the views as they are.
+	 */
+	private void showCachedProfile() {
+		String icon = users.getData("icon", "");
+		if (icon.length() > 0) {
+			imageLoader.displayImage(icon, image_wodeziliao, options);
+			imageLoader.displayImage(icon, image_touxiang, options);
+		}
+		String username = users.getData("username", "");
+		if (username.length() > 0) {
+			tv_username.setText(username);
+		}
+	}
+
+	/**
+	 * Posts the stored userid for the profile; skipped while an earlier request is still running.
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userid", users.getData("userid", ""));
 		AsyncHttpHelper
@@ -117,6 +163,12 @@
 								tv_username.setText(share.getData("username",
 										""));
 							};
+
+							@Override
+							public void onFinish() {
+								// Success or failure, a later resume may ask again.
+								profileLoading = false;
+							}
 						});
 	}
 
